The tax report adapter treats a JUMLAH row as a total only by drawing it bold; in every other way it is an ordinary row. When more transactions are appended through addList, they land below an existing JUMLAH row, so the total no longer closes the list. The total row also responds to clicks like a transaction, and every row is inflated from scratch on each redraw. The JUMLAH row should act as a real summary row: it stays below newly appended transactions, cannot be clicked, and keeps its bold look while row views are reused.

Today the adapter has exactly one place where it knows about the JUMLAH row: at the end of getView, where it compares getDate() with "JUMLAH" and sets a bold typeface on both text views. Nothing else in the class knows that such a row is special. The list is a LinkedList shared with the caller, and addList appends every new, not yet present transaction with transactionList.add, which always puts it at the tail. If the list already ends with a JUMLAH row, the new transactions end up below the total.

For example, a list of [A, B, JUMLAH] given addList([C]) becomes [A, B, JUMLAH, C]. The bold total row now sits in the middle of the report, and C looks as if it is outside the total. This follows from the code itself. addList is the adapter's bulk append, so it is the natural way to load more report rows into a list that already shows a total.

getView has a second weakness. It ignores convertView and inflates a new row on every call. The comment next to it gives the reason: a fresh row guarantees that the bold typeface set for JUMLAH never leaks into another position. This avoids the leak, but it costs an inflation per bind and throws away ListView's recycling. The same goal is easier to reach with the platform's view-type mechanism. If summary rows and transaction rows report different item view types, ListView only hands a recycled summary view back for a summary position, and likewise for transaction rows. The bold typeface can then be set once, when a summary view is inflated, and it can never reach a transaction row.

The third gap is clickability. ArrayAdapter treats every position as enabled, so a JUMLAH row fires item clicks like a transaction. A total is not a transaction that can be opened, so isEnabled should return false for it, and areAllItemsEnabled has to return false to match. This one change will be noticeable to callers: clicks on a JUMLAH row will no longer reach their item click listener. The task asks for that outcome, so I accept it.

To keep the rule in one place, I want a private constant SUMMARY_DATE holding "JUMLAH" and a helper isSummary that compares it with getDate(). The helper calls equals on the constant rather than on the date. The old comment noted that getDate had to be non-null for the bold check; with the constant first, a null date just means a plain row. setText with a null date is still what it was before. I use the same helper in getItemViewType, isEnabled and addList, so the three can never disagree about which rows are summaries.

For the placement in addList I considered two options. The first is to move any JUMLAH row to the end after appending. That reorders entries the caller already placed, which is more than the task asks. The second is to compute, before the loop, where the trailing block of summary rows begins and insert new transactions at that index. I choose the second. A helper summaryStart walks back from the end while the previous entry is a summary and returns that index; for a list without a trailing summary it returns the size, which reproduces today's append exactly. Each inserted transaction advances the index, so the input keeps its order.

Summary rows in the input itself need a decision. If the incoming list carries its own JUMLAH row, inserting it at the running index would place it above transactions that come after it in the same input. So a summary row from the input goes to the very end with add, and regular rows keep going in before the first trailing summary. Since the insertion index always points before the tail block, a later regular row still lands above the summary that was just appended. With an empty list and input [A, JUMLAH], the index starts at 0, A goes in at 0, the index becomes 1, and JUMLAH is appended, giving [A, JUMLAH], the same as today. With [A, B, JUMLAH] and input [C], the result is now [A, B, C, JUMLAH].

The rest of addList stays. The exists check still runs against the growing list, so duplicates within the input are still added only once, and notifyDataSetChanged is still skipped only for an empty input. I keep both comments and add one explaining the insertion point. Summary rows in the middle of the list, for instance per-day subtotals, are left where they are, because only the trailing block counts. The adapter does not recompute the total's value; the tax value of the JUMLAH row stays whatever the caller supplied. That is deliberate, because building a Transaction with a summed tax would need setters and arithmetic on a value the adapter only ever passes to StringFunc.toStrUSD.

addFirst does not need to change: prepending already keeps a trailing summary block at the bottom. update replaces entries in place, and if it turns a row into or out of a summary, getItemViewType reports the new type on the next redraw. delete, exists, info, getFirstItem and getLastItem also stay as they are; their results are unchanged, including getLastItem returning the JUMLAH row when it is last.

For getView, I add a small static ViewHolder that holds txtDate and txtTotal. When convertView is null, the row is inflated as before, the two views are looked up once, the bold typeface is applied if the position is a summary, and the holder is stored as the tag. Otherwise the holder comes from the tag. Binding then sets the date and the formatted tax value exactly as today. The total column still shows getTaxValue, and I keep the comment that says so. getViewTypeCount returns two and getItemViewType returns zero for transactions and one for summaries, so ListView pairs every recycled view with a position of the same kind.

I do not reset the typeface to normal on transaction rows. Passing a null typeface with NORMAL could override a font the row layout defines, and the view types already make a reset unnecessary. The comment that justified inflating a fresh row every time becomes false, so I replace it with one that explains the reliance on view types. The class header comment also needs to describe the new summary behaviour, since it currently says only that a JUMLAH row is drawn bold.

A test should pin down these points. addList on [A, B, JUMLAH] with [C] yields [A, B, C, JUMLAH]. addList without a trailing summary still appends at the end. A summary row in the input ends up last. getItemViewType returns one only for JUMLAH positions. isEnabled is false for them and true for the others, and areAllItemsEnabled is false. A view passed back as convertView for a transaction position keeps its normal typeface, while a summary view keeps bold. getView should also return the convertView it was given rather than a new row.

@@ -2,7 +2,8 @@
  * Shows a tax report list, with one row per Transaction, from a LinkedList that the caller shares
  * with this adapter. Entries are found, replaced, removed and appended by uxid, and the list view
  * is redrawn after most edits. Each row shows a date and that transaction's tax value. A row dated
- * JUMLAH is drawn bold.
+ * JUMLAH is a summary row: it is drawn bold with its own recycled view type, it cannot be clicked,
+ * and a block of such rows at the end of the list stays there when more transactions are appended.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
@@ -22,6 +23,15 @@
 
 public class ReportTaxAdapter extends ArrayAdapter<Transaction> {
 
+    /**
+     * Date text that marks a summary (total) row.
+     */
+    private static final String SUMMARY_DATE = "JUMLAH";
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
 
     /**
@@ -100,19 +110,49 @@
         return result;
     }
 
+    /**
+     * Appends the entries whose uxid is not yet present. Regular transactions go in above the
+     * summary rows that close the list; summary rows from the input go to the very end.
+     */
     public void addList(LinkedList<Transaction> newTransactionList) {
+        // Without a trailing summary row this is the list size, so entries are simply appended.
+        int insertAt = summaryStart();
         for (int i = 0; i < newTransactionList.size(); i++) {
             Transaction transactionTemp = newTransactionList.get(i);
             // Checks against the growing list, so duplicates within the input are appended only
             // once.
             if (!exists(transactionTemp.getUxid())) {
-                transactionList.add(transactionTemp);
+                if (isSummary(transactionTemp)) {
+                    transactionList.add(transactionTemp);
+                } else {
+                    transactionList.add(insertAt, transactionTemp);
+                    insertAt++;
+                }
             }
         }
         // Skips the redraw only for an empty input.
         if (newTransactionList.size() > 0 ) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the row is a summary (total) row rather than a single transaction.
+     */
+    private boolean isSummary(Transaction transactionTemp) {
+        return SUMMARY_DATE.equals(transactionTemp.getDate());
+    }
+
+    /**
+     * Index of the first row in the block of summary rows that ends the list, or the list size
+     * when the last row is not a summary.
+     */
+    private int summaryStart() {
+        int index = transactionList.size();
+        while (index > 0 && isSummary(transactionList.get(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     public Transaction getFirstItem() {
@@ -157,26 +197,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(transactionList.get(position)) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Summary rows are totals, not transactions, so they do not take clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Transaction transactionTemp = transactionList.get(position);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row, so the bold typeface set below never leaks into other
-        // positions.
-        View rowView = inflater.inflate(layoutListViewItem, parent, false);
-
-        TextView txtDate     = (TextView) rowView.findViewById(R.id.txtDate);
-        TextView txtTotal    = (TextView) rowView.findViewById(R.id.txtTotal);
-
-        txtDate.setText(transactionTemp.getDate());
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(layoutListViewItem, parent, false);
+
+            holder = new ViewHolder();
+            holder.txtDate     = (TextView) rowView.findViewById(R.id.txtDate);
+            holder.txtTotal    = (TextView) rowView.findViewById(R.id.txtTotal);
+
+            // Recycled views only come back for positions of the same view type, so the bold
+            // typeface set here stays with summary rows and never leaks into transaction rows.
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                holder.txtDate.setTypeface(null, Typeface.BOLD);
+                holder.txtTotal.setTypeface(null, Typeface.BOLD);
+            }
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        holder.txtDate.setText(transactionTemp.getDate());
         // The total column shows the tax value rather than the transaction total.
-        txtTotal.setText(StringFunc.toStrUSD(transactionTemp.getTaxValue()));
-
-        // JUMLAH in the date marks the row to be bolded; getDate must be non-null.
-        if (transactionTemp.getDate().equals("JUMLAH")) {
-            txtDate.setTypeface(null, Typeface.BOLD);
-            txtTotal.setTypeface(null, Typeface.BOLD);
-        }
+        holder.txtTotal.setText(StringFunc.toStrUSD(transactionTemp.getTaxValue()));
 
         return rowView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView txtDate;
+        TextView txtTotal;
+    }
 }
